The shift screen always shows the same toolbar title. The title comes from one string resource fixed inside the view, so a host that opens the screen from another entry point cannot give it a heading that suits that context. The host should be able to pass the title resource when it builds the view. It should still be localised, and leaving it out or passing 0 should keep today's title. Existing construction with only the navigator container and presenter must keep working and look exactly as it does now.

Today `View` gets the toolbar title by calling `StringResources_androidKt.stringResource(R.string.shift_toolbar_main_title, $composer, 0)` inside the theme's content lambda. It passes the result to `ShiftScreenKt.ShiftScreen` as the first argument, `screenTitle`. Everything else the screen shows comes from the presenter's state or from the remembered callbacks. The title alone is a constant baked into the drawing code. A host module that wants this screen under a different heading has no way to ask for one short of copying the whole view.

The view is built through its constructor, and the module that wires the shift unit calls `new ShiftScreenView(` with a navigator container and the presenter. That makes the constructor the natural place for the option. The title is fixed for the life of the view, like the two existing final fields, so I store it as a third public final field. It is an `int` resource id and not a string. That way the text still goes through `stringResource`, which follows the current locale and configuration, just as the present title does.

To keep the module's call compiling and behaving the same, the existing two-argument constructor stays and delegates to a new three-argument one with `R.string.shift_toolbar_main_title`. A caller that passes nothing new gets the same title resource as before. A caller that wants another heading passes its own resource id.

I considered letting the presenter's state carry the title, since every other visible value comes from `ShiftMainUiState`. That would need the state class, the presenter and its event handling to change. It would also turn a value that never changes during the screen's life into something the state flow has to keep re-emitting. A plain `String` parameter was the other option, but a string resolved at construction time would not follow a locale change while the view is alive. `stringResource` inside composition does.

Resource id 0 is never a valid string resource. A caller that builds the id conditionally might still end up passing it, and `stringResource(0, ...)` would throw at composition time, far from where the mistake was made. So the new constructor treats 0 as "no preference" and stores the default resource instead. I resolve this once in the constructor, not on every composition, so the field always holds a usable id and the drawing code needs no branch.

Inside `View`, the content lambda is an anonymous `Function2`, so a bare `this` there refers to the lambda and not to the view. The lambda already reaches outer values by capturing locals such as `uiState` and the ten callbacks. I follow the same pattern and copy the field into a final local, `screenTitleResId`, just before `BalyThemeKt.BalyTheme` is called. Then `stringResource` is called with that local. I give the local a different name from the field so a reader does not wonder which one the lambda resolves.

Recomposition behaviour does not change. The field is final and primitive, so the captured value is the same on every run of `View` for a given instance. The lambda created through `composableLambda` keeps its identity as before. The skip check at the top of the lambda, `($changed & 11) == 2 && $composer.getSkipping()`, is untouched, and so is the restart registration at the end. `stringResource` is still called with the same composer and the same `0` changed flag, so only the resource it looks up can differ.

As an example, take the module's current call, `new ShiftScreenView(navigatorContainer, presenterHandler)`. Under the present lines `screenTitle` is the text of `R.string.shift_toolbar_main_title`. Under the new lines that call goes through the delegating constructor, `titleResId` is `R.string.shift_toolbar_main_title`, and `screenTitle` is the same text. Now take `new ShiftScreenView(navigatorContainer, presenterHandler, 0)`. The constructor sees 0 and stores the default, so the screen again shows the main title and nothing throws. A call with some other valid string resource makes `ShiftScreen` receive that resource's localised text as its first argument. Every other argument is unchanged.

Beyond the constructor, field and call site, the header comment says the view draws the themed ShiftScreen. I extend that sentence so it says the screen is titled by the resource the view was built with, which keeps the description accurate. The javadoc on the new field and constructor states the 0 fallback, so callers know about it without reading the body. Nothing in `getNavigatorContainer`, `getComposeViewConstructor` or the attach and detach hooks needs to change.

A test should pin down three things. The two-argument constructor stores `R.string.shift_toolbar_main_title` in `titleResId`. The three-argument constructor with 0 stores that same default. With any other id it stores the id unchanged. A compose UI test could then render the view built with a custom resource and check that the toolbar shows that resource's text and not the main title, while the snackbar and shift list still behave as before.

@@ -2,7 +2,8 @@
  * Jetpack Compose view for the shift screen, backed by a presenter that exposes UI state and
  * receives user actions. View collects the presenter's state flow with lifecycle awareness. It
  * builds ten callback objects that stay remembered until the presenter changes. It then draws the
- * themed ShiftScreen and an in-app snackbar from the current state. All state reads happen inside
+ * themed ShiftScreen, titled by the string resource the view was built with, and an in-app snackbar
+ * from the current state. All state reads happen inside
  * the theme's content lambda, so a state change recomposes that content. When the restart scope is
  * non-null, View re-registers itself so the runtime can run it again.
  */
@@ -41,12 +42,31 @@
      * callbacks send.
      */
     public final StatefulPresenter<ShiftMainUiState, ShiftMainUiEvent> presenterHandler;
-
+    /**
+     * String resource shown as the toolbar title of the shift screen. Resolved in View through
+     * stringResource, so it follows the current locale. Never 0.
+     */
+    public final int titleResId;
+
+    /**
+     * Builds the view with the default toolbar title, R.string.shift_toolbar_main_title.
+     */
     public ShiftScreenView(final NavigatorContainer navigatorContainer,
                            final StatefulPresenter<ShiftMainUiState, ShiftMainUiEvent> presenterHandler) {
+        this(navigatorContainer, presenterHandler, R.string.shift_toolbar_main_title);
+    }
+
+    /**
+     * Builds the view with a host-chosen toolbar title. A titleResId of 0 is not a valid string
+     * resource and falls back to the default title, R.string.shift_toolbar_main_title.
+     */
+    public ShiftScreenView(final NavigatorContainer navigatorContainer,
+                           final StatefulPresenter<ShiftMainUiState, ShiftMainUiEvent> presenterHandler,
+                           final int titleResId) {
         super();
         this.navigatorContainer = navigatorContainer;
         this.presenterHandler = presenterHandler;
+        this.titleResId = titleResId != 0 ? titleResId : R.string.shift_toolbar_main_title;
     }
 
     /**
@@ -199,6 +219,10 @@
         Function0<Unit> onSnackbarDismissed = (Function0<Unit>) rememberedValue10;
         $composer.endReplaceableGroup();
 
+        // The title resource is copied into a local so the content lambda can capture it like
+        // uiState; the field is final, so the value is the same on every run of View.
+        final int screenTitleResId = this.titleResId;
+
         // The content lambda is created through composableLambda so its identity stays the same
         // across recompositions while it reads the latest uiState on each run.
         BalyThemeKt.BalyTheme(false, (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambda($composer, 162217752, true, new Function2() {
@@ -216,7 +240,7 @@
                 if (($changed & 11) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    String screenTitle = StringResources_androidKt.stringResource(R.string.shift_toolbar_main_title, $composer, 0);
+                    String screenTitle = StringResources_androidKt.stringResource(screenTitleResId, $composer, 0);
                     // Every field comes from a fresh uiState.getValue() call, so all the reads
                     // come from the current state value.
                     ShiftStatus selectedTab = ((ShiftMainUiState) uiState.getValue()).getSelectedTab();
